Area attribute ids such as 20 to 27 are plain ints, and the proxy offers no way to turn one back into a readable name. Failure texts can name the result status but not the attribute involved. The proxy should supply that name, and give a clear marker for unknown ids.

The proxy defines the area attribute ids as public int constants, from OSA_OSPF_AREA_ID = 20 to OSA_OSPF_AREA_LSA_CHECKSUM = 27. Callers pass these ids to sendOspfAreaSetAttrReq, and the area MO sets import-external, stub, stub cost, stub metric type and summary this way. For the result code the proxy already offers getResultMsg, which delegates to OsaOspfMgmntProxy. There is nothing matching for the attribute id. So an error or trace text about a failed set can only show the raw number, or each caller has to keep its own copy of the name table.

The id-to-name mapping belongs next to the constants it describes, so that a new attribute and its name are added in one spot. I make it a static method, because the constants are static and a caller needs no instance to format a message. I considered an instance method beside getResultMsg, to match that one's style. But getResultMsg is an instance method only because it forwards to another class, and the attribute names have no such dependency. I use a switch on the constants and not an array indexed by attrId - 20. The ids are compile-time constants, the switch does not depend on their being contiguous, and there is no risk of an index out of range.

An unknown id must not throw and must not return null, since the result goes straight into message concatenation. The default branch returns "UNKNOWN_ATTR(" + attrId + ")". That keeps the original number visible. Nothing else in the class changes: the send methods, the signal base and getResultMsg behave as they do today, and existing callers compile unchanged. A test should pin one name per constant and the default text for an id on each side of the range.

For example, the id 23, which is OSA_OSPF_AREA_IS_STUB, can today only be shown as "23". With the new lookup it gives "OSA_OSPF_AREA_IS_STUB". An id of 19, just below the range, gives "UNKNOWN_ATTR(19)". The id 28 likewise gives "UNKNOWN_ATTR(28)".

@@ -41,6 +41,25 @@
     public static final int OSA_OSPF_AREA_STUB_METRIC_TYPE  = 25;
     public static final int OSA_OSPF_AREA_STUB_IMPORT_SUMMARY = 26;
     public static final int OSA_OSPF_AREA_LSA_CHECKSUM      = 27;
+
+	/**
+	 * Returns the constant name of an area attribute id, for trace and error texts next to
+	 * getResultMsg(). An id that is not one of the OSA_OSPF_AREA_* constants above gives
+	 * "UNKNOWN_ATTR(" + attrId + ")".
+	 */
+	public static String getAttrName(int attrId) {
+		switch (attrId) {
+		case OSA_OSPF_AREA_ID: return "OSA_OSPF_AREA_ID";
+		case OSA_OSPF_AREA_IMPORT_EXT: return "OSA_OSPF_AREA_IMPORT_EXT";
+		case OSA_OSPF_AREA_RANGES: return "OSA_OSPF_AREA_RANGES";
+		case OSA_OSPF_AREA_IS_STUB: return "OSA_OSPF_AREA_IS_STUB";
+		case OSA_OSPF_AREA_STUB_DEF_COST: return "OSA_OSPF_AREA_STUB_DEF_COST";
+		case OSA_OSPF_AREA_STUB_METRIC_TYPE: return "OSA_OSPF_AREA_STUB_METRIC_TYPE";
+		case OSA_OSPF_AREA_STUB_IMPORT_SUMMARY: return "OSA_OSPF_AREA_STUB_IMPORT_SUMMARY";
+		case OSA_OSPF_AREA_LSA_CHECKSUM: return "OSA_OSPF_AREA_LSA_CHECKSUM";
+		default: return "UNKNOWN_ATTR(" + attrId + ")";
+		}
+	}
     
 	
 	public final static int OSPF_SUCCESS = 0;
